A property definition can hold only one backing member today. A property that has both a field and a setter, or a field plus a constructor parameter, cannot be described by one definition: whichever member is chosen, the other queries answer false or null. Callers have to keep several definitions for one logical property. It should be possible to build one definition from several members. Each query should answer from whichever member fits, and callers should be able to list all the members. Existing single-member construction and `construct` must behave exactly as before.

The class holds one `Annotated` in `_accessor`, and every query runs an `instanceof` test on that single reference. `hasField` and `getField` check for `AnnotatedField`. `hasSetter` and `getSetter` check for `AnnotatedSetter`. `getSetterParameter` and `getCtorParameter` check for `AnnotatedParameter` and look at its index: 1 for the setter parameter, 0 for the constructor parameter. `getFields` wraps the one field in a singleton iterator or returns `ClassUtils.EMPTY_ITERATOR`. The header comment says outright that the property is "backed by a single Annotated member".

That model breaks for the most ordinary property there is, a private field with a setter. Built from the field, the definition reports `hasField()` true and `hasSetter()` false. Built from the setter, it is the other way round. No single instance can say both, so a caller needs two definitions with the same `PropertyName` and has to merge their answers itself. The class exists to describe a property, so it is the place where that merging belongs.

I will let a definition be built from any number of members. The existing constructor `(MapperConfig, Annotated, PropertyName, PropertyMetadata, InclusionSettings)` must stay: tests build field, setter and parameter definitions through it, and `construct` calls it too. I turn it into a one-line delegate to a new constructor `(MapperConfig, PropertyName, PropertyMetadata, InclusionSettings, Annotated...)`. Putting the members last as varargs keeps the two signatures apart. The old one has `Annotated` in second place and the new one has `PropertyName` there, so existing calls such as `new PropertyDefinition(this, new AnnotatedField(t), n, null, null)` still resolve to the fixed-arity form. The delegate passes the single member as the only vararg, so it keeps its meaning.

The new constructor copies the members into a list in the given order, skips nulls, and wraps the list with `Collections.unmodifiableList`. Skipping nulls matters because `construct` can pass a null `type`. Existing callers do exactly that and then expect `getRawType()` to be `Object.class`. With nulls skipped, such a definition has an empty member list and `_accessor` set to null, so `getType` and `getRawType` still take their "without an accessor" branches. Those two methods keep reading `_accessor`, and their comments stay true.

`_accessor` is a public field, so other code may read it, and I keep it. It becomes the primary accessor: the first non-null member, or null when there is none. For a single-member definition that is the same value it holds today. For several members, the first one decides `getType` and `getRawType`. I considered ranking by kind, for example preferring the setter's type over the field's. But the class has no rule for that today, and order of construction is easy to explain and easy for a caller to control. So the order given is the rule, and the header comment will say so.

The single-result queries become a search for the first member of the wanted kind. I write a small private generic `_find(Class<T>)` that walks the list and uses `isInstance` and `cast`. `getField` and `getSetter` call it, and `hasField` and `hasSetter` become null checks on those results. That matches how `hasSetterParameter` already relies on `getSetterParameter`. I leave `T` unbounded rather than `T extends Annotated`, because the file only shows that the member types can be cast from `Annotated`, not that they extend it. An unbounded parameter compiles either way.

The parameter queries need a second helper, `_findParameter(int)`, because the kind alone is not enough: the index decides the role. The rule stays exactly as it is. Index 1 answers `getSetterParameter`, index 0 answers `getCtorParameter`, and any other index answers neither. Only the source changes, from one reference to the first matching entry in the list. A definition built from a field and a constructor parameter at index 0 now answers both `getField()` and `getCtorParameter()`, which is the point of the change.

`getFields` is the one query that naturally returns several results. It now collects every `AnnotatedField` in order and returns that list's iterator, or the shared `ClassUtils.EMPTY_ITERATOR` when there are none, just as today. Its comment, "Yields at most one field", becomes false and needs rewriting. I keep the empty-iterator branch, so callers comparing against that shared instance see no difference. For a single-member definition the result is the same as before: one element for a field, the empty iterator otherwise.

Callers also need to see what a definition is made of, or they cannot tell which field `getField` picked or what else backs the property. A public read-only accessor returns the member list. The list is unmodifiable, so handing out the same instance is safe and needs no copying.

Some examples with the present lines. A definition built from `new AnnotatedField(t)` answers `hasField()` true, `hasSetter()` false, and `getFields()` with one element. One built from `new AnnotatedParameter(t, 1)` answers `hasSetterParameter()` true and `getCtorParameter()` null. With the new lines, the same single-member constructions give the same answers, because each list holds exactly that one member. A definition built through the new constructor from a field F followed by a setter S answers `hasField()` true with `getField()` returning F, `hasSetter()` true with `getSetter()` returning S, `getFields()` yielding only F, and `getType()` taken from F as the primary accessor. Built from S then F, it gives the same answers, except that `getType()` comes from S.

Now the edge cases. An empty varargs call, or a null array, gives a definition with no members at all. The null-array check guards against a caller writing `(Annotated[]) null`. Two fields in one definition are allowed. `getField` returns the first and `getFields` yields both, which is as honest an answer as the class can give. I do not remove duplicates: the file does not show how `Annotated` defines equality, and guessing at it could merge members that only look alike. A parameter at index 2 is still kept as a member and still answers neither parameter query. It shows up only in the member list, and it becomes the primary accessor if it comes first.

The metadata default, `construct`, `getName`, `hasName`, `isRequired`, `isEnabled` and `fixAccess` stay as they are. None of them reads the accessor. The odd nested ternary in `construct` is a separate matter and not part of this feature. The `config` argument remains unused in both constructors, as it is today.

New imports are needed for `ArrayList` and `List`. `Collections` and `Iterator` are already imported. `getFields` keeps its raw `Iterator` return type to match the overridden signature.

A test should pin down several things. The existing single-member assertions for field, setter, index-0 and index-1 parameters must still pass. A field-plus-setter definition must answer both groups of queries. A definition built from a setter and a field must take its raw type from the setter. Null members must be skipped, so `getRawType()` falls back to `Object.class` when every member is null. `getFields()` must yield every field in order. The member list must reject modification.

@@ -1,22 +1,34 @@
 /*
- * Describes a property backed by a single Annotated member, with a name, metadata and inclusion
- * settings. Each accessor query checks the member's runtime type: a field answers the field
- * queries, a setter the setter queries, and a parameter the setter-parameter or
- * constructor-parameter query depending on its index. construct builds an instance from a
+ * Describes a property backed by one or more Annotated members, with a name, metadata and
+ * inclusion settings. The members are kept in the order given; the first one is the primary
+ * accessor and decides the reported type. Each accessor query answers from the first member of the
+ * matching runtime type: a field answers the field queries, a setter the setter queries, and a
+ * parameter the setter-parameter or constructor-parameter query depending on its index. A property
+ * may therefore combine, for example, a field with a setter. construct builds an instance from a
  * ConfigContext and turns an Inclusion value into settings. isRequired and isEnabled always return
  * false, and fixAccess does nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PropertyDefinition extends PropertyBase {
     public final static int DEFAULT_FLAG = 0;
 
     public final PropertyName _name;
 
+    /**
+     * The primary accessor: the first non-null member given, or null when there is none.
+     */
     public final Annotated _accessor;
+
+    /**
+     * All non-null members backing this property, in the order given. Unmodifiable.
+     */
+    private final List<Annotated> _accessors;
 
     public final PropertyMetadata _metadata;
 
@@ -25,7 +37,22 @@
     public PropertyDefinition(MapperConfig config, Annotated member,
             PropertyName fullName, PropertyMetadata metadata,
             InclusionSettings inclusion) {
-        _accessor = member;
+        this(config, fullName, metadata, inclusion, member);
+    }
+
+    public PropertyDefinition(MapperConfig config, PropertyName fullName,
+            PropertyMetadata metadata, InclusionSettings inclusion, Annotated... members) {
+        List<Annotated> accessors = new ArrayList<Annotated>();
+        if (members != null) {
+            for (Annotated m : members) {
+                // Null members are skipped, so a property may end up with no accessor at all.
+                if (m != null) {
+                    accessors.add(m);
+                }
+            }
+        }
+        _accessors = Collections.unmodifiableList(accessors);
+        _accessor = accessors.isEmpty() ? null : accessors.get(0);
         _name = fullName;
         // A null metadata becomes PropertyMetadata.DEFAULT, so getMetadata never returns null.
         _metadata = (metadata == null) ? PropertyMetadata.DEFAULT : metadata;
@@ -72,12 +99,19 @@
 
     @Override
     public boolean hasField() {
-        return _accessor instanceof AnnotatedField;
+        return getField() != null;
+    }
+
+    /**
+     * Returns every member backing this property, in the order given to the constructor.
+     */
+    public List<Annotated> getMembers() {
+        return _accessors;
     }
 
     @Override
     public AnnotatedField getField() {
-        return (_accessor instanceof AnnotatedField) ? ((AnnotatedField) _accessor) : null;
+        return _find(AnnotatedField.class);
     }
 
     @Override
@@ -100,22 +134,25 @@
 
     @Override
     public boolean hasSetter() {
-        return _accessor instanceof AnnotatedSetter;
+        return getSetter() != null;
     }
 
     @Override
     public AnnotatedSetter getSetter() {
-        return (_accessor instanceof AnnotatedSetter) ? ((AnnotatedSetter) _accessor) : null;
+        return _find(AnnotatedSetter.class);
     }
 
     @Override
     public Iterator getFields() {
-        AnnotatedField f = getField();
-        // Yields at most one field: the shared empty iterator when the accessor isn't a field,
-        // otherwise a one-element iterator.
-        return (f == null) ?
-                ClassUtils.EMPTY_ITERATOR : Collections.singleton(f)
-                .iterator();
+        // Yields every field member in order: the shared empty iterator when no member is a
+        // field, otherwise an iterator over the fields found.
+        List<AnnotatedField> fields = new ArrayList<AnnotatedField>();
+        for (Annotated m : _accessors) {
+            if (m instanceof AnnotatedField) {
+                fields.add((AnnotatedField) m);
+            }
+        }
+        return fields.isEmpty() ? ClassUtils.EMPTY_ITERATOR : fields.iterator();
     }
 
     @Override
@@ -127,14 +164,32 @@
     public AnnotatedParameter getSetterParameter() {
         // Index 1 counts as the setter parameter and index 0 as the constructor parameter. A
         // parameter at any other index answers neither query.
-        return (_accessor instanceof AnnotatedParameter && ((AnnotatedParameter) _accessor)
-                .getIndex() == 1) ? ((AnnotatedParameter) _accessor) : null;
+        return _findParameter(1);
     }
 
     @Override
     public AnnotatedParameter getCtorParameter() {
-        return (_accessor instanceof AnnotatedParameter && ((AnnotatedParameter) _accessor)
-                .getIndex() == 0) ? ((AnnotatedParameter) _accessor) : null;
+        return _findParameter(0);
+    }
+
+    // Returns the first member of the given kind, or null when no member matches.
+    private <T> T _find(Class<T> kind) {
+        for (Annotated m : _accessors) {
+            if (kind.isInstance(m)) {
+                return kind.cast(m);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first parameter member at the given index, or null when there is none.
+    private AnnotatedParameter _findParameter(int index) {
+        for (Annotated m : _accessors) {
+            if (m instanceof AnnotatedParameter && ((AnnotatedParameter) m).getIndex() == index) {
+                return (AnnotatedParameter) m;
+            }
+        }
+        return null;
     }
 
     @Override
